The IP cache remembers only the first address ever stored for a host. When the host later resolves to a different address, storing it has no effect, and the reverse check then says the address in use is not one of ours, for as long as the process lives.

The reverse check should recognise every address recently stored for a host, not just the first. Memory must stay bounded: keep the eight most recently stored distinct addresses per host and forget older ones, even the first. Asking about a null address should answer no instead of throwing. Existing calls must keep compiling.

The cache is a ConcurrentHashMap from host to a single IP string. cacheIp returns early on an empty IP and otherwise calls putIfAbsent, so the first IP for a host wins and every later one is silently discarded. isCachedIp then calls containsValue on the same map, which means it can only ever confirm that first IP. Nothing in either method replaces or refreshes an entry.

That is a poor fit for addresses that come from DNS. The request interceptor resolves a host and passes the result straight to cacheIp, so a new address does reach the cache when the service starts handing one out. It is simply dropped there. From then on the reverse check is wrong in the direction that matters: it denies the address that requests are probably going to, and keeps confirming one that may no longer be used.

The smallest fix would be to swap putIfAbsent for put, so the latest IP wins. I don't want that, because it moves the error instead of removing it. A connection opened to the earlier address can still be alive when the new one is stored, and the reverse check would then deny the earlier one. Two addresses that alternate would also keep overwriting each other. The host needs to map to several addresses.

A second map from IP to host would make the reverse lookup a direct hit, but two hosts can share an address, and forgetting it for one host must not forget it for the other. That would call for reference counting across two maps. Keeping a short deque per host avoids this: each host owns its own list, and dropping an IP from one leaves the other alone. The reverse lookup is still a scan, as it is today, now over at most eight entries per host.

The bound needs an order, and I want it to be recency, not first insertion. So cacheIp removes the IP if it is already there and appends it at the end, then drops the front entry if the size exceeds MAX_IPS_PER_HOST. Take hostA with ip1 and then ip2 stored. Today isCachedIp("ip1") is true and isCachedIp("ip2") is false; with the deque both are true. With ip1 to ip9 stored in order, ip1 is dropped and ip2 to ip9 remain. If ip1 is stored again just before ip9, it has moved to the newest end, so ip2 is the one that goes.

Threading needs care, since ConcurrentHashMap protects only the mapping and not an ArrayDeque inside it. Every read and write of a deque therefore happens while holding that deque as the lock. Creating it goes through get and then putIfAbsent, using whichever deque actually landed in the map, so two threads storing the first IPs of one host do not lose either. Deques never leave the map, so no thread can be left writing to a detached one. A reader may briefly meet an empty deque, which just means no match yet. I use putIfAbsent instead of computeIfAbsent because the class already relies on it and it makes no demand on newer Android platform levels.

Two behaviours at the edges are worth stating. containsValue(null) throws a NullPointerException on a ConcurrentHashMap, while contains(null) on an ArrayDeque returns false, so a null query now answers no, as the task wants. A null host together with a non-empty IP still throws, because get rejects a null key just as putIfAbsent does. Both public signatures stay as they are, and the comments that promise the first IP is kept have to change with the behaviour.

A test should store two IPs for one host and expect both to be recognised, store nine and expect only the first to be forgotten, and repeat that with the first one stored again before the ninth. It should also share one IP between two hosts, push it out of one, and expect it to be recognised still. Because the map is static, each case needs its own host and IP names.

@@ -1,7 +1,8 @@
 /*
- * Looks up a host's IP through the HttpDns service and keeps a process-wide host-to-IP map.
- * resolveIp returns the first IP of the first matching, unexpired entry and returns null in every
- * other case. cacheIp and isCachedIp share the static map for forward insert and reverse lookup.
+ * Looks up a host's IP through the HttpDns service and keeps a process-wide map from each host to
+ * its most recently cached IPs. resolveIp returns the first IP of the first matching, unexpired
+ * entry and returns null in every other case. cacheIp and isCachedIp share the static map for
+ * forward insert and reverse lookup.
  */
 package app.login;
 
@@ -10,16 +11,21 @@
 import com.netease.httpdns.HttpDnsService;
 import com.netease.httpdns.module.DomainInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsResolver {
 
+    private static final int MAX_IPS_PER_HOST = 8;
+
     /**
-     * Shared across threads; the first IP stored for a host is kept.
+     * Shared across threads; maps each host to its most recently cached IPs, oldest first. A deque
+     * stays in the map once inserted and is only read or changed while holding its own lock.
      */
-    private static final ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Deque<String>> ipCache = new ConcurrentHashMap<>();
 
     public static String resolveIp(boolean ipv6Scenario, boolean useIpVio6, String host) {
         if (TextUtils.isEmpty(host)) {
@@ -60,11 +66,39 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        ipCache.putIfAbsent(host, ip);
+        Deque<String> hostIps = getOrCreateIps(host);
+        synchronized (hostIps) {
+            // Storing a known IP again moves it to the newest end, so IPs in use are dropped last.
+            hostIps.remove(ip);
+            hostIps.addLast(ip);
+            if (hostIps.size() > MAX_IPS_PER_HOST) {
+                hostIps.removeFirst();
+            }
+        }
+    }
+
+    private static Deque<String> getOrCreateIps(String host) {
+        Deque<String> hostIps = ipCache.get(host);
+        if (hostIps == null) {
+            Deque<String> created = new ArrayDeque<>();
+            // Another thread may have inserted first; its deque is then the one to use.
+            hostIps = ipCache.putIfAbsent(host, created);
+            if (hostIps == null) {
+                hostIps = created;
+            }
+        }
+        return hostIps;
     }
 
     public static boolean isCachedIp(String ip) {
-        // Reverse lookup that scans every cached value, not the keys.
-        return ipCache.containsValue(ip);
+        // Reverse lookup that scans the cached IPs of every host, not the keys.
+        for (Deque<String> hostIps : ipCache.values()) {
+            synchronized (hostIps) {
+                if (hostIps.contains(ip)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
